Every image fetched through the loader is decoded at its full stored resolution, even when it is only shown as a small thumbnail in a list row. Large photos therefore occupy far more memory than the view needs, which fills the cache quickly and can run the app out of memory. Callers should be able to ask for an image decoded to roughly a target width and height, both synchronously and with the callback. A reduced copy must never be handed back to a caller who asked for the full image. Existing calls without a size must behave exactly as today.

Today both load paths end up in the one-argument getBitmapByUrl. It downloads the bytes with HttpUtil.getByteFromUrl and decodes them with BitmapFactory.decodeByteArray. The only option set is inPurgeable. The bitmap always comes out at the image's native pixel size. A 2000x1500 photo becomes a 2000x1500 ARGB bitmap of about 12 MB, whatever the size of the view it ends up in. The soft-reference cache then holds those full bitmaps, so a screen full of thumbnails can press on the heap long before any view actually needs that much detail.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. With inSampleSize set to a power of two, the real decode skips pixels and returns a bitmap that many times smaller on each side. The data is already a byte array in memory, so I can decode it twice, once for bounds and once for real, without downloading it again.

I could instead decode at full size and then call imageShrink, which already exists in the class. That defeats the purpose, because the full bitmap is still allocated before it is scaled, and that allocation is the peak that runs out of memory. Sampling at decode time never creates the big bitmap. imageShrink stays as it is for callers who need an exact scale.

The public shape I want is a width and a height added to both existing forms. The synchronous one becomes getBitmapByUrl(url, reqWidth, reqHeight). The asynchronous one becomes getBitmapByUrl(url, reqWidth, reqHeight, call). The old signatures remain and simply delegate with 0 and 0. In the pay adapter the list code calls getInstance() and the two-argument callback form, and that call must keep compiling and keep getting full-size bitmaps. Delegating with 0, 0 gives exactly that. A value of 0 or less on a side means no limit on that side. When both are 0 or less, I skip the bounds pass entirely and leave inSampleSize at 1, which is the present decode.

The sample size rule: start at 1 and keep doubling while halving once more still leaves every limited side at or above its requested size. The loop condition is (reqWidth <= 0 || width / (sample * 2) >= reqWidth) && (reqHeight <= 0 || height / (sample * 2) >= reqHeight). Because of this, sampling never takes a limited side below its requested size, so it stays sharp when the view scales it up a little. The loop ends because the loader only enters it when at least one side is limited, and that side's quotient drops toward zero. If the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 for any non-positive dimension, and the following real decode returns null just as it does today for bad data.

Take a 2000x1500 image with a request of 400x400. At sample 1 the test halves to 1000 and 750, both at least 400, so sample becomes 2. Next it checks 500 and 375. The height fails, so it stops at 2 and the decoded bitmap is about 1000x750, a quarter of the pixels. Under the present lines the same call does not exist, and the only option is the full 2000x1500. With a height-only request of 0x100 on an 800-tall image, the quotients are 400, 200 and then 100, all at least 100, so sample reaches 8. Next comes 50, which fails, so the bitmap is 100 tall and the width is ignored.

The cache needs care. It is keyed by the URL alone. If a sized load stored its small bitmap under the plain URL, a later full-size request would get the thumbnail back. That is the wrong result, and it is what the task rules out. So the key has to include the size. I give it a small helper, cacheKey, which returns the URL itself when both sides are unlimited. That keeps full-size entries exactly where they are today. Otherwise it returns width, "x", height, "@" and the URL, with negative sides first clamped to 0. A sized key therefore starts with a digit. A URL that passes URLUtil.isValidUrl starts with a scheme letter, so a sized key can never equal any full-size key. A fragment-style suffix such as "#400x400" appended to the URL could collide with a real URL that carries that fragment.

Both cache reads move to the computed key, and so does the put in the download thread. In the callback form the key has to be final so the Runnable can capture it, and reqWidth and reqHeight must be final as well. The thread calls the sized synchronous method with the same sizes, so the bitmap it stores is the one that key describes. The failure branch still returns before any message is sent, so its comment that the callback is never called on failure stays true. The Handler comment about the Looper stays true too.

The synchronous form still does not store what it decodes. That matches the class comment, and I keep it that way: only the callback path fills the cache. I do extend the class comment to describe the size arguments, the power-of-two sampling and the size-aware key. It also says that 0 means no limit, so readers do not take the sized keys for a bug.

There is no deduplication here. Requesting one URL at two sizes downloads it twice and caches two bitmaps. That is acceptable, because each is the right size for its view, and sharing downloads is a separate concern from decoding. inPurgeable is still set on the real decode. inJustDecodeBounds is switched back to false before that decode, otherwise it would return null.

A test should pin down several things. calculateInSampleSize gives 2 for 2000x1500 at 400x400, 8 for 800 tall at 0x100, and 1 when the image is already smaller than the request or the bounds are -1. cacheKey returns the bare URL for 0, 0 and for negative sizes, and "400x400@" followed by the URL for 400, 400. Finally, a full-size request after a sized one for the same URL must not get the sampled bitmap back from the cache.

@@ -4,6 +4,12 @@
  * synchronously without storing the result. The callback form returns a cached bitmap at once, or
  * null; in that case it runs the same load on a new thread, caches the result and hands it back
  * through a Handler.
+ *
+ * Both forms can also take a target width and height. The image is then decoded with the largest
+ * power-of-two sample size that keeps every limited side at or above its target, so a thumbnail
+ * never costs a full-size bitmap. A width or height of 0 or less means no limit on that side; with
+ * both at 0 or less the image is decoded at full size. Sized results are cached under a key that
+ * includes the size, so a full-size request never receives a reduced copy.
  */
 package com.calrolin.android.utils;
 
@@ -35,9 +41,14 @@
 	}
 
 	public Bitmap getBitmapByUrl(String url) {
+		return getBitmapByUrl(url, 0, 0);
+	}
+
+	public Bitmap getBitmapByUrl(String url, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
-		if (imgcache.containsKey(url)) {
-			SoftReference<Bitmap> ref = imgcache.get(url);
+		String key = cacheKey(url, reqWidth, reqHeight);
+		if (imgcache.containsKey(key)) {
+			SoftReference<Bitmap> ref = imgcache.get(key);
 			bmp = ref.get();
 		}
 
@@ -47,6 +58,16 @@
 				bmp = null;
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// Read only the header first to learn the stored size.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(
+							options.outWidth, options.outHeight, reqWidth,
+							reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				options.inPurgeable = true;
 				bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
@@ -56,10 +77,16 @@
 	}
 
 	public Bitmap getBitmapByUrl(final String url, final ImageCallback call) {
+		return getBitmapByUrl(url, 0, 0, call);
+	}
+
+	public Bitmap getBitmapByUrl(final String url, final int reqWidth,
+			final int reqHeight, final ImageCallback call) {
 		Bitmap bitmap = null;
 		if (URLUtil.isValidUrl(url)) {
-			if (imgcache.containsKey(url)) {
-				SoftReference<Bitmap> ref = imgcache.get(url);
+			final String key = cacheKey(url, reqWidth, reqHeight);
+			if (imgcache.containsKey(key)) {
+				SoftReference<Bitmap> ref = imgcache.get(key);
 				bitmap = ref.get();
 			}
 			if (bitmap == null) {
@@ -77,9 +104,9 @@
 
 					@Override
 					public void run() {
-						Bitmap bmp = getBitmapByUrl(url);
+						Bitmap bmp = getBitmapByUrl(url, reqWidth, reqHeight);
 						if (bmp != null) {
-							imgcache.put(url, new SoftReference<Bitmap>(bmp));
+							imgcache.put(key, new SoftReference<Bitmap>(bmp));
 						} else {
 							// A failed download or decode ends here, so the callback is never
 							// called for it.
@@ -111,6 +138,31 @@
 		return newbmp;
 	}
 
+	// Full-size loads keep the bare url as key. Sized keys start with a digit, which no url
+	// that passes URLUtil.isValidUrl does, so the two kinds never collide.
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "@"
+				+ url;
+	}
+
+	// Largest power of two that keeps each limited side at or above its target. Must only be
+	// called with at least one target above 0, otherwise the loop would not end.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface ImageCallback {
 		public void imageLoad(Bitmap bmp, String url);
 	}
